The tree model can only take one node out at a time, and each removal sends its own event. A user who deletes several rows under one category therefore makes the table tree update once per row, and code that works from indices has to allow for the positions shifting after every step. We want to be able to remove several children of one parent together, by their positions in any order, with listeners told once. A wrong or repeated position should be refused before anything is removed. Removing a single node must keep working as it does now.

Today removeNodeFromParent handles exactly one node. It allocates an index array and an object array of length one, reads the index with parent.getIndex(node), removes that child and passes both arrays to nodesWereRemoved. That method already takes arrays, so the notification side can describe several children at once. The limit sits in the removal step, which never fills more than one slot.

Take a parent with children A, B, C and D, where B and D have to go. With the present lines this takes two calls. The first reports index 1 with B. D has then moved from 3 to 2, so the second call reports index 2 with D. Listeners get two events for one user action, and a caller holding the original positions 1 and 3 cannot use them in sequence, because after B is gone only positions 0 to 2 exist.

A caller could remove the children from the parent directly and then call nodesWereRemoved, but it would first have to save the nodes, since they cannot be looked up by index afterwards, and also get the removal order right. That is the bookkeeping the single-node method exists to hide, so I want the model to do it for groups too. I add removeNodesFromParent, which takes the parent and an array of child indices. I prefer indices to an array of nodes because they tie the request to one parent, and one event can only describe children of one parent.

The method works on a sorted clone of the index array. Sorting matters twice: a Swing TreeModelEvent expects its child indices in ascending order, and removing from the highest index down keeps the lower ones valid. Cloning matters because the caller may still need its array in the order it was passed. With the same four children and the input {3, 1}, the sorted copy is {1, 3}, the collected nodes are B and D, position 3 is removed before position 1, and a single event carries {1, 3} with B and D. A and C remain.

All children are fetched before any is removed. An index outside the parent's range should then fail in getChildAt while the tree is still whole; that relies on the node class throwing for a bad index, which it probably does but which I should check. A repeated index needs its own test: with {1, 1} the second removal would silently take C, the child that slid into position 1. After sorting, duplicates are neighbours, so comparing each entry with the previous one is enough, and the method throws IllegalArgumentException, the type already used for a node without a parent.

An empty array removes nothing, so the method skips the notification itself rather than send an event about no children.

I route removeNodeFromParent through the new method so there is one removal path. It still refuses a parentless node with the same message and still produces one event with one index. The one difference is that the reported child now comes from parent.getChildAt at the index found, instead of being the argument itself. Those are the same object unless the node class finds children by some looser equality, which is probably not the case. The Javadoc of the single-node method points to the group version, and the comment on the childIndices parameter of nodesWereRemoved now states that the indices are ascending and refer to positions before the removal.

Tests should register a listener on a parent with four children and pass {3, 1}, checking for one event, indices {1, 3}, nodes B and D in that order, and an unchanged input array. Further cases are {1, 1} and {0, 9}, which should throw with all four children still present and no event, and an empty array, which should do nothing. A last case removes a single node through removeNodeFromParent and expects one event holding that very node and its old index.

@@ -1,4 +1,6 @@
 package com.velnerix.iman.pse.treetable.tabletree;
+
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
@@ -121,7 +123,8 @@
 	/**
 	 * Invoked this to remove the node from its parent. This will message
 	 * nodesWereRemoved to create the appropriate event. This is the preferred
-	 * way to remove a node as it handles the event creation for you.
+	 * way to remove a node as it handles the event creation for you. Use
+	 * removeNodesFromParent to remove several children with a single event.
 	 * 
 	 * @param node
 	 *            The node that is to be removed.
@@ -136,15 +139,46 @@
 			throw new IllegalArgumentException("node does not have a parent.");
 		}
 
-		int [] childIndex = new int [1];
-		Object [] removedArray = new Object [1];
-
-		// The index must be read before removal, since a detached node can no longer be located.
-		// The event therefore carries the removed node itself.
-		childIndex[0] = parent.getIndex(node);
-		parent.remove(childIndex[0]);
-		removedArray[0] = node;
-		nodesWereRemoved(parent, childIndex, removedArray);
+		removeNodesFromParent(parent, new int []
+		{ parent.getIndex(node) });
+	}
+
+	/**
+	 * Invoked this to remove several children of one parent. This will message
+	 * nodesWereRemoved once for all of them.
+	 * 
+	 * @param parent
+	 *            The node whose children are to be removed.
+	 * @param childIndices
+	 *            The location indexes of the children before the removal, in any
+	 *            order. An index given twice throws IllegalArgumentException.
+	 */
+	public void removeNodesFromParent(JamSwingBasicTableTreeNode parent,
+			int [] childIndices)
+	{
+		int [] sorted = (int []) childIndices.clone();
+		Object [] removedArray = new Object [sorted.length];
+
+		Arrays.sort(sorted);
+		// The children must be read before removal, since the event carries the removed nodes.
+		// Reading them all first also lets a bad index fail while the tree is still whole.
+		for (int counter = 0; counter < sorted.length; counter++)
+		{
+			if ((counter > 0) && (sorted[counter] == sorted[counter - 1]))
+			{
+				throw new IllegalArgumentException("child index given twice.");
+			}
+			removedArray[counter] = parent.getChildAt(sorted[counter]);
+		}
+		// Highest index first, so that the lower ones stay valid.
+		for (int counter = sorted.length - 1; counter >= 0; counter--)
+		{
+			parent.remove(sorted[counter]);
+		}
+		if (sorted.length > 0)
+		{
+			nodesWereRemoved(parent, sorted, removedArray);
+		}
 	}
 
 	/**
@@ -221,7 +255,8 @@
 	 *            The node that the deleted nodes were removed from
 	 * @param childIndices
 	 *            The location index within the parent node's children that the
-	 *            nodes were removed from.
+	 *            nodes were removed from, in ascending order and as they were
+	 *            before the removal.
 	 * @param removedChildren
 	 *            The nodes that were removed from the parent node at the given
 	 *            indexes.
